When PackageManager and the JAR manifest check both fail to produce signatures, the last fallback reads each signature block file at a fixed byte offset: 54 for .RSA and .DSA, 58 for .EC. Those offsets only hold for one exact layout and one digest algorithm per key type. An RSA block signed with SHA-256, for example, quietly yields garbage bytes instead of the signing certificate. The fallback should find the certificates in any well-formed block file, whatever the digest algorithm or length encoding. Malformed blocks should fail instead of producing a bogus signature.

The fallback in getZipSignatures picks one block file per .SF base name, preferring .RSA, then .DSA, then .EC. It hands that file's stream to readLengthPrefixed with a skip of 54 for RSA and DSA and 58 for EC. readLengthPrefixed throws away that many bytes, reads a two-byte big-endian length and then reads exactly that many bytes. The result is wrapped in a Signature. Nothing checks that the skipped bytes were what the offsets assume.

A block file is a PKCS#7 ContentInfo wrapping SignedData, and the bytes the code is after are the contents of the [0] certificates field. The fixed skip reaches the length of that field only under narrow conditions. Every enclosing header must use the 0x82 two-byte long form. The contentType and encapContentInfo must have their usual sizes. The digestAlgorithms SET must have one particular size.

With a SHA-1 AlgorithmIdentifier the SET is 13 bytes, and the headers and fields before the certificates tag add up to 52 bytes. The tag byte and length-form byte sit at offsets 52 and 53, so offset 54 is the two-byte length. With a SHA-256 identifier the SET is 17 bytes, which is why the EC branch uses 58. So the constants really encode "RSA and DSA blocks use SHA-1, EC blocks use SHA-256".

Take an RSA block written with SHA-256 digests, which current signing tools produce routinely. Under the present lines, offsets 54 and 55 fall on the last two bytes of the encapContentInfo OID, 0x07 0x01. readLengthPrefixed takes that as a length of 1793 and reads 1793 bytes starting at the certificates tag. If the file is long enough, that becomes a Signature holding a tag, a length and a slice of certificate. No exception is raised, so the caller simply gets a signature that matches nothing. A certificate larger than 65535 bytes has a three-byte length form and breaks the same way.

Fiddling with the constants cannot fix this. The right offset depends on the digest algorithm and on each enclosing length encoding, so any table of offsets is just another guess. I would rather walk the structure. I'll enter the outer SEQUENCE, skip the contentType OID and enter the explicit [0]. Then I'll enter the SignedData SEQUENCE and skip version, digestAlgorithms and encapContentInfo by their own encoded lengths. Finally I'll enter the [0] certificates element and return its contents.

For a SHA-1 RSA block this lands on exactly the bytes readLengthPrefixed returns today: the contents of the A0 element. Inputs that work now keep producing identical Signature bytes, and callers that hash them with sha256Base64 still get the same string.

I considered handing the block to a CertificateFactory and using generateCertificates. It would parse the PKCS#7 wrapper for me. But it returns individual certificates, while today a block with several certificates yields one Signature over their concatenated encoding. Re-encoding them separately would change the result for such inputs. A small DER walker keeps the exact byte range the current code aims for and needs nothing beyond the standard library.

The walker needs the whole block in memory, so I'll add readAllBytes, which drains the stream through a 2 KB buffer into a ByteArrayOutputStream. That needs one new import. Block files are small, so reading them whole is fine.

The parsing itself lives in enterDerElement. It reads the tag at position[0], insists it equals the expected tag, and decodes the short-form or long-form length. It accepts up to four length bytes and rejects indefinite lengths, which DER does not allow anyway. It checks that the content fits before the enclosing element's end, leaves position[0] at the first content byte and returns the offset just past the content. skipDerElement is the same call with the position moved to that end offset. Threading the enclosing limit through every call means a length that claims more than its parent holds is caught as an EOFException rather than read past.

extractBlockCertificates strings those calls together and copies out the certificates range. It sits just before isTimaVersionSupported, next to the other signature code.

Edge cases follow from the structure. An empty or truncated block fails the first bounds check or the length check with an EOFException. A SignedData without the optional certificates field reaches a 0x31 signerInfos tag where 0xA0 is expected, and fails with an IOException naming both tags. Such a block identifies no signer, so failing is right. A length whose fourth byte pushes the value past Integer.MAX_VALUE turns negative in the shift loop and is rejected explicitly. None of these raise ArrayIndexOutOfBounds, because every read is checked against the limit first.

An empty stream shows the current failure mode. Today skipFully finds no bytes to discard and throws an EOFException before any length is read. That is an IOException, so the existing handler in getZipSignatures catches it and the method returns null. Under the new code the same input throws an EOFException inside the walker. The existing IOException handler in getZipSignatures catches it and the method returns null. Either way info.signatures ends up null for the caller, so nothing observable changes there.

A malformed block still aborts the whole scan rather than skipping one base name, just as an EOFException from readLengthPrefixed does today. I'll keep that behaviour and say so in the method comment. The comment now lists three null cases: the archive cannot be read, an entry name fails the directory check, or a block file is not a SignedData with a certificates field.

Some comments become false and need rewriting. The comment in getZipSignatures about each type using its own fixed skip goes, along with byteSkipCount and the note above it. The .RSA over .DSA over .EC preference stays exactly as it is. The class header now says the block files are parsed by walking their PKCS#7 structure. readLengthPrefixed stays public and unchanged, since other code may rely on it.

Tests should pin a few things. For a SHA-1 RSA block, extractBlockCertificates must return exactly what readLengthPrefixed(stream, 54) returns. For a SHA-256 RSA block, it must return the certificate's DER encoding byte for byte. A block with two certificates must give their concatenation. A truncated block, an empty block and a block without the certificates field must each make getZipSignatures return null. A zip whose .SF has no matching block file must still give an empty array.

@@ -2,7 +2,7 @@
  * Extracts an APK's signing certificates and starts device attestation for enrollment.
  * getPackageSignatures enters getArchiveSignatures, which asks PackageManager first, then reads
  * manifest certificates through JarFile, and finally parses signature block files found by
- * listSignatureFiles and read with the stream helpers. The static initializer sets
+ * listSignatureFiles by walking their PKCS#7 structure. The static initializer sets
  * attestationSupported once at class load, and getAttestationResult reads it to choose between a
  * real attestation request and a placeholder map. The attestation result itself comes back through
  * the supplied callback, not through the returned map.
@@ -26,6 +26,7 @@
 import app.logging.DeviceUtils;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
@@ -135,6 +136,65 @@
   }
 
   /**
+   * Reads the DER tag and length at position[0], which must lie before limit, and checks the tag
+   * against expectedTag. On success position[0] points at the first content byte and the return
+   * value is the offset just past the content. Single-byte tags and definite lengths of up to four
+   * bytes are accepted, as DER block files use nothing else.
+   */
+  public static int enterDerElement(byte[] data, int[] position, int limit, int expectedTag)
+          throws IOException {
+    int offset = position[0];
+    if (offset >= limit) {
+      throw new EOFException("Expected tag 0x" + Integer.toHexString(expectedTag) + " at " + offset
+              + " but the element ends at " + limit);
+    }
+    int tag = data[offset++] & 0xFF;
+    if (tag != expectedTag) {
+      throw new IOException("Expected tag 0x" + Integer.toHexString(expectedTag) + " at "
+              + (offset - 1) + " but found 0x" + Integer.toHexString(tag));
+    }
+    if (offset >= limit) {
+      throw new EOFException("Missing length after tag at " + (offset - 1));
+    }
+    int firstLengthByte = data[offset++] & 0xFF;
+    int length;
+    if ((firstLengthByte & 0x80) == 0) {
+      // short form: the byte is the length itself
+      length = firstLengthByte;
+    } else {
+      // long form: the low seven bits count the big-endian length bytes that follow
+      int lengthByteCount = firstLengthByte & 0x7F;
+      if (lengthByteCount == 0 || lengthByteCount > 4) {
+        throw new IOException("Unsupported length encoding 0x" + Integer.toHexString(firstLengthByte)
+                + " at " + (offset - 1));
+      }
+      if (lengthByteCount > limit - offset) {
+        throw new EOFException("Truncated length at " + (offset - 1));
+      }
+      length = 0;
+      for (int i = 0; i < lengthByteCount; i++) {
+        length = (length << 8) | (data[offset++] & 0xFF);
+      }
+      if (length < 0) {
+        throw new IOException("Length does not fit in an int at " + (offset - lengthByteCount - 1));
+      }
+    }
+    if (length > limit - offset) {
+      throw new EOFException("Length to read: " + length + " actual: " + (limit - offset));
+    }
+    position[0] = offset;
+    return offset + length;
+  }
+
+  /**
+   * Checks the tag like enterDerElement and moves position[0] past the whole element.
+   */
+  public static void skipDerElement(byte[] data, int[] position, int limit, int expectedTag)
+          throws IOException {
+    position[0] = enterDerElement(data, position, limit, expectedTag);
+  }
+
+  /**
    * Turns a short read into an EOFException, so callers get either the full count or an exception.
    */
   public static void readFullyOrThrow(InputStream in, byte[] buffer, int offset, int byteCount)
@@ -201,6 +261,19 @@
       remainingCount -= skipCountLocal;
     }
     return skipCount;
+  }
+
+  /**
+   * Reads the stream to its end through a 2 KB buffer and returns everything read.
+   */
+  public static byte[] readAllBytes(InputStream in) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[2048];
+    int readCount;
+    while ((readCount = in.read(buffer, 0 /* offset */, buffer.length)) != -1) {
+      out.write(buffer, 0, readCount);
+    }
+    return out.toByteArray();
   }
 
   /**
@@ -341,7 +414,8 @@
 
   /**
    * Returns an empty array when no .SF file has a matching block file, and null when the archive
-   * cannot be read or an entry name fails the directory check.
+   * cannot be read, an entry name fails the directory check, or a block file is not a well-formed
+   * SignedData with a certificates field.
    */
   public static Signature[] getZipSignatures(File packageFile, String packagePath) {
     Signature[] signatures = null;
@@ -357,26 +431,21 @@
         ZipEntry key = packageZip.getEntry(name + ".DSA");
         ZipEntry ec = packageZip.getEntry(name + ".EC");
 
-        // bytes to skip before the length-prefixed signature data
-        int byteSkipCount = 0;
         InputStream is = null;
         // When several block files share a base name, .RSA is preferred over .DSA and .DSA over
-        // .EC; each type uses its own fixed skip before the length-prefixed data.
+        // .EC; every type is parsed by its structure, so the digest algorithm does not matter.
         if (cert != null) {
-          byteSkipCount = 54;
           is = packageZip.getInputStream(cert);
         } else if (key != null) {
-          byteSkipCount = 54;
           is = packageZip.getInputStream(key);
         } else if (ec != null) {
-          byteSkipCount = 58;
           is = packageZip.getInputStream(ec);
         }
         // A base name with no block file adds nothing, so the result can have fewer signatures
         // than there are .SF files.
         if (is != null) {
           try {
-            byte[] signatureRaw = readLengthPrefixed(is, byteSkipCount);
+            byte[] signatureRaw = extractBlockCertificates(readAllBytes(is));
             signatureList.add(new Signature(signatureRaw));
           } finally {
             is.close();
@@ -396,6 +465,31 @@
       }
     }
     return signatures;
+  }
+
+  /**
+   * Walks a PKCS#7 block file (ContentInfo holding SignedData) and returns the contents of the
+   * certificates field, that is the DER encoding of each certificate one after another. Version,
+   * digestAlgorithms and encapContentInfo are skipped by their encoded lengths, so the position of
+   * the certificates does not depend on which digest algorithm the signer used.
+   */
+  public static byte[] extractBlockCertificates(byte[] block) throws IOException {
+    int[] position = {0};
+    // ContentInfo ::= SEQUENCE { contentType OBJECT IDENTIFIER, content [0] EXPLICIT SignedData }
+    int contentInfoEnd = enterDerElement(block, position, block.length, 0x30);
+    skipDerElement(block, position, contentInfoEnd, 0x06);
+    int contentEnd = enterDerElement(block, position, contentInfoEnd, 0xA0);
+    // SignedData ::= SEQUENCE { version INTEGER, digestAlgorithms SET, encapContentInfo SEQUENCE,
+    //         certificates [0] IMPLICIT, ... }
+    int signedDataEnd = enterDerElement(block, position, contentEnd, 0x30);
+    skipDerElement(block, position, signedDataEnd, 0x02);
+    skipDerElement(block, position, signedDataEnd, 0x31);
+    skipDerElement(block, position, signedDataEnd, 0x30);
+    // certificates is optional in SignedData, but a block file without it names no signer.
+    int certificatesEnd = enterDerElement(block, position, signedDataEnd, 0xA0);
+    byte[] certificates = new byte[certificatesEnd - position[0]];
+    System.arraycopy(block, position[0], certificates, 0, certificates.length);
+    return certificates;
   }
 
   /**
